When two password logins with different app ids overlap, `ServicePasswordLoginTask.appId8` names whichever task was built last. If the earlier login's reply then arrives, its keys go to `KeyHandlerNative.b` while `appId8` still carries the other login's app id, so anything consulting it during that save sees the wrong application.

While a login's keys are being saved, `appId8` should be that login's own app id, whatever else is being built or saved. At all other times it should keep naming the most recently built task. It is acceptable for building a task or saving keys to wait briefly for a save already under way.

The static `appId8` is written in one place I can point to, the end of the constructor, and its own comment says what that means: it holds the appId of the most recently built instance. The key hand-over happens much later, in `saveKsInfo`, once the server has replied with a nonce. Nothing between those two moments ties the static to the login whose reply is being handled. With a single login in flight the two always agree, which is why the code looks right at first reading.

They disagree as soon as two logins overlap. Say task A is built with app id "100" and task B with "200" before A's reply arrives. The constructor leaves `appId8` at "100" and then at "200". When A's reply comes in, the present lines call `KeyHandlerNative.b` with A's `ks`, `userDigest` and `cnonce` while `appId8` still reads "200". `BusinessThread` builds its own `ServicePasswordLoginTask` with a context and username, so several instances over the life of the process are normal, and probably on more than one thread.

The app id is not among the arguments of `KeyHandlerNative.b`, so the static is the only form in which this class offers it during the save. Who actually reads `appId8` still has to be checked; it is public, so I assume someone does, probably at or near this step. I cannot add a parameter to `b` from here, and I don't want to rename or retire a public static, so the value itself has to be right while the call runs.

The simplest idea is to assign `appId8 = appId` just before the call and leave it there. That narrows the window but does not close it: another constructor or another save can overwrite the field while `b` is still running. It also changes what the field means afterwards. In the example it would stay at "100" after A's save, although B is the latest built, and a reader relying on the documented meaning would get a different answer from today's. Moving the constructor's assignment to a later point has the same flaw, since code that reads the static right after building a task would no longer find the new value.

So I set the field for the duration of the call and put it back afterwards, with a class-wide lock around both the save and the constructor's assignment. In the example, A's save now sees "100", and once `b` returns the field is "200" again, which is B's id and what it holds today. If B is built while A's save is running, B's constructor waits until A has restored the previous value and then writes "200", so the restore cannot wipe out the newer one. For a lone login with app id "100", the field is "100" before, during and after the save, just as now.

The restore belongs in a `finally`. If `b` throws, the exception still reaches the caller as it does at present, but without the `finally` the static would be left naming the wrong task. The result of `b` is returned unchanged, and the arguments keep their order.

The cost is some waiting. Two password logins can no longer run `b` at the same moment, and a constructor can block until a save in progress ends. That has to be so, because one static cannot hold two app ids at once. I keep the locked section to the assignment, the call and the restore, so the digest and the log line stay outside it. The lock is reentrant, so a task built on the saving thread itself would not deadlock; its app id would be lost to the restore, though, and I accept that because I see no reason for the native call to build a login.

Readers of the public field will not take this lock, so I also make it volatile; otherwise a thread reading it directly might not see the latest write. An unrelated thread that reads it during a save will briefly see the saving login's id rather than the last built one. That follows from the requirement, and the field's comment has to say so, since the present wording would become untrue. The summary at the top of the file should mention it too.

A test should build A with "100" and B with "200", drive A's `saveKsInfo` with a non-empty nonce, and record `appId8` from a stand-in for `KeyHandlerNative.b`: "100" inside the call, "200" after it. A second case should make the stand-in throw and check that the field is "200" again. A third should build a task on another thread while the call is held open, checking that the recorded value stays "100" and the new task's id is in place at the end.

@@ -1,7 +1,8 @@
 /*
  * Password login under auth type "SUP": it sends the username, the province and the RSA-encrypted
  * password and client nonce. On a reply with a nonce, it hashes the username and plain password
- * into a digest and passes that with the server's key data to KeyHandlerNative.b.
+ * into a digest and passes that with the server's key data to KeyHandlerNative.b. During that call
+ * the static appId8 names the login being saved, even if another task has been built since.
  */
 package com.cmcc.hysso.auth;
 
@@ -26,10 +27,16 @@
     private String cnonce;
     private String sipApp;
     /**
-     * Static, so it holds the appId of the most recently built instance. fillParams sends the
-     * inherited appId instead.
+     * Static, so it holds the appId of the most recently built instance, except while a login's
+     * keys are being saved: then it holds the appId of that login. fillParams sends the inherited
+     * appId instead. Volatile, because readers do not take APP_ID_LOCK.
      */
-    public static String appId8;
+    public static volatile String appId8;
+    /**
+     * Guards every write to appId8 in this class. It is held for the whole of a save, so that
+     * neither a new instance nor another save can change appId8 in the middle of it.
+     */
+    private static final Object APP_ID_LOCK = new Object();
 
     public ServicePasswordLoginTask(Context context, String username, String password, String province, String sipApp, String appId, String url) {
         super(context, "SUP", appId, url);
@@ -40,7 +47,11 @@
         // The nonce is fixed per instance, so the value sent encrypted in fillParams is the same
         // one later passed to KeyHandlerNative.b.
         this.cnonce = Md5Util.md5Hex(UUID.randomUUID().toString());
-        appId8 = appId;
+        // Waits for a save in progress, which would otherwise see this appId and then overwrite
+        // it when it puts the previous value back.
+        synchronized (APP_ID_LOCK) {
+            appId8 = appId;
+        }
     }
 
     @Override
@@ -58,6 +69,24 @@
         handleAuthResponse(response);
     }
 
+    /**
+     * Calls KeyHandlerNative.b with appId8 set to the appId of this login, then puts back the
+     * appId of the most recently built instance, also when the call throws.
+     */
+    private boolean saveWithOwnAppId(String ks, String userDigest, String nonce, long ksLifetime,
+                                     String btid, long kbb, String ckiList, String mac) {
+        synchronized (APP_ID_LOCK) {
+            String lastBuiltAppId = appId8;
+            appId8 = appId;
+            try {
+                return KeyHandlerNative.b(context, ks, userDigest, nonce,
+                        cnonce, ksLifetime, btid, kbb, ckiList, mac);
+            } finally {
+                appId8 = lastBuiltAppId;
+            }
+        }
+    }
+
     @Override
     protected boolean saveKsInfo(String ks, String nonce, long ksLifetime, String btid, String btidExpire, long kbb,
                                  String ckiList, String mac) {
@@ -72,8 +101,8 @@
             String userDigest = Md5Util.md5Hex((this.userName + ":auth.example:" + this.password));
             Logger.info("result : nonce=" + nonce + ",btid=" + btid + ",mac="
                     + mac + ",kslifetime=" + ksLifetime);
-            result = KeyHandlerNative.b(context, ks, userDigest, nonce,
-                    cnonce, ksLifetime, btid, kbb, ckiList, mac);
+            result = saveWithOwnAppId(ks, userDigest, nonce, ksLifetime,
+                    btid, kbb, ckiList, mac);
         }
 
         return result;
